The list of scheduled notification ids can lose entries or bring back ones that are already gone. Adding ids when notifications are scheduled and removing them when they fire can run on different threads, and each update reads the whole list and writes it back with nothing keeping the two apart. Saving also truncates the file before writing, so a process killed at that moment leaves an empty list. Stale or missing ids mean notifications that cannot be cancelled later. Updates should no longer clobber each other, and an interrupted save should leave the previous list intact.

Every public method here follows the same pattern. It reads the whole list file into a string, changes it in memory, and then writes the file back or deletes it. `saveNotification` reads the contents, adds a comma when needed, appends the id and calls `saveNotificationListFile`. `removeNotification` calls `loadNotifications`, rebuilds the string without the id, and then either writes it or calls `removeAllNotifications`, which deletes the file. None of this holds a lock, so two of these read-modify-write cycles can interleave freely.

They can overlap in practice. The manager adds ids and clears the list through the activity it gets from `Cocos2dxHelper.getActivity()`, probably from the game's own thread. The receiver calls `removeNotification` when a notification fires, probably on the main thread of the same process. Suppose the file holds "12" and a new notification 345 is scheduled while 12 is being delivered. Both threads read "12". The remover builds an empty string and deletes the file. The saver then writes "12,345", so 12 comes back. With the writes in the other order, the saver writes "12,345" first and the remover's delete wipes it, so 345 is lost. Either way the manager's later cancel-all works from a wrong list. A lost id probably means a pending notification that can no longer be cancelled.

The second weakness is in `saveNotificationListFile` itself. `FileWriter` truncates the file when it opens it, and only then writes and flushes. If the process dies after the truncation and before the data reaches storage, the file exists but is empty. `loadNotificationListFile` returns "", and `loadNotifications` returns an empty array. The whole list is gone, not just one update.

For the first problem I want a single private lock object, with every public method doing its whole read-modify-write inside `synchronized (LOCK)`. I could declare the methods `static synchronized` instead, which locks on the class object. A private lock keeps outside code that happens to synchronize on the class from taking part in this, and it costs nothing extra. Java monitors are reentrant, so `removeNotification` can still call `loadNotifications` and `removeAllNotifications` while it holds the lock. The lock only covers one process. If the receiver ever ran in a separate process, this would not be enough, but the default setup probably keeps them together.

`loadNotifications` needs the lock as well, or it could read the file while another thread is halfway through replacing it. Rather than re-indent its parsing loop, I move the parsing into a private `parseNotificationIds(String)` that takes the contents string. The public method then just takes the lock and passes it the result of `loadNotificationListFile`. The parsing stays exactly as it is: limit 0 on the split, skipping entries that do not parse, and trimming with `Arrays.copyOf`. So "12,x,345" still yields [12, 345], and "" still yields an empty array.

For the second problem, the usual remedy is to write somewhere else and swap. The new list goes to a sibling file named like the list with a ".tmp" suffix, written through a `FileOutputStream` wrapped in an `OutputStreamWriter`. After the flush, `getFD().sync()` pushes the bytes to disk, and only then does `renameTo` put the temporary file in place of the list. On Android that rename maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the old complete list or the new complete list, never an empty one. If writing throws, or the rename reports failure, the temporary file is deleted and the old list stays as it was. That matches the current "any error ends the method without notice" behaviour, except that the old data now survives.

I keep `OutputStreamWriter` without an explicit charset on purpose. `FileWriter` uses the platform default, and the reader uses the platform default through `InputStreamReader`, so nothing about the stored bytes changes. The contents are only digits, commas and possibly minus signs anyway. The file name, its directory and its comma-separated format stay the same, so lists saved by the current code still load. `FileWriter` is no longer used, so its import goes, and `FileOutputStream` and `OutputStreamWriter` are new.

The path "tlcore/notification/list.txt" is currently spelled out three times. Since the temporary file has to be derived from it, I move it into a constant and a small `getNotificationListFile` helper, plus a `getTempFile` helper for the sibling name. `removeAllNotifications` deletes both files under the lock, so a leftover temporary file from a crash mid-write does not linger. Reading never looks at the temporary file. A half-written leftover is never mistaken for the list, and the next save overwrites it.

There are a few edge cases in the save path. If the parent directory cannot be created, the stream constructor throws, `written` stays false, and the delete on a nonexistent temporary file is harmless. If `close` throws after a successful sync, the data is already on disk, so the rename still goes ahead. I close the writer when it exists, since that closes the stream too, and otherwise close the bare stream. This keeps the existing one-line close-and-ignore style in the `finally` block.

Callers see no difference in signatures or results. `saveNotification`, `loadNotifications`, `removeNotification` and `removeAllNotifications` keep their names and parameters. For single-threaded use they return and store exactly what they do today: starting empty, saving 12 then 345 gives "12,345", and removing 12 afterwards leaves "345". The only change a caller can notice is that concurrent calls now take turns. In the example above the outcome is always "345": either the save runs first and the removal turns "12,345" into "345", or the removal deletes the file and the save then writes "345".

The header comment has to say that the methods hold one lock and that saves go through a temporary file, because its current description of read-change-write no longer tells the whole story. The comment inside the save method about `FileWriter` truncating becomes false and is replaced with one about the temporary file and the sync.

A test should pin down three things. First, many threads calling `saveNotification` with distinct ids, then `loadNotifications`, must return every id exactly once. Second, interleaved saves and removals must end with exactly the ids that were saved and not removed. Third, with a stale temporary file left in the directory, `loadNotifications` must still return the real list, and `removeAllNotifications` must leave neither file behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ids of scheduled notifications in one text file under the app's files directory, as
- * comma-separated decimal numbers such as "12,345". Each public method reads the whole file,
- * changes the list in memory, and writes it back or deletes it. A missing or unreadable file reads
- * as an empty list.
+ * comma-separated decimal numbers such as "12,345". Each public method holds one lock while it
+ * reads the whole file, changes the list in memory, and writes it back or deletes it, so updates
+ * from different threads cannot overwrite each other. A new list is first written to a sibling
+ * temporary file and then renamed over the old one, so an interrupted write leaves the previous
+ * list intact. A missing or unreadable file reads as an empty list.
  */
 package jp.co.evrinia.libtlcore.notification;
 
@@ -11,24 +13,36 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Arrays;
 
 public class LocalNotificationUtils {
+
+    private static final String LIST_FILE_PATH = "tlcore/notification/list.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Object LOCK = new Object();
 
     /**
      * Adds a separator only when the list is non-empty: "" becomes "12", then "12,345".
      */
     public static void saveNotification(Context context, int notificationId) {
-        String contents = loadNotificationListFile(context);
-        contents = contents.equals("") ? contents : contents + ",";
-        contents += notificationId;
-        saveNotificationListFile(context, contents);
+        synchronized (LOCK) {
+            String contents = loadNotificationListFile(context);
+            contents = contents.equals("") ? contents : contents + ",";
+            contents += notificationId;
+            saveNotificationListFile(context, contents);
+        }
     }
 
     public static int[] loadNotifications(Context context) {
-        String contents = loadNotificationListFile(context);
+        synchronized (LOCK) {
+            return parseNotificationIds(loadNotificationListFile(context));
+        }
+    }
+
+    private static int[] parseNotificationIds(String contents) {
         if (contents.equals("")) {
             return new int[0];
         }
@@ -54,30 +68,44 @@
      * empty result deletes the file instead of writing an empty one.
      */
     public static void removeNotification(Context context, int notificationId) {
-        int[] notificationIds = loadNotifications(context);
-        String newContents = "";
-        for (int i = 0; i < notificationIds.length; i++) {
-            if (notificationIds[i] != notificationId) {
-                newContents += notificationIds[i] + ",";
+        synchronized (LOCK) {
+            int[] notificationIds = loadNotifications(context);
+            String newContents = "";
+            for (int i = 0; i < notificationIds.length; i++) {
+                if (notificationIds[i] != notificationId) {
+                    newContents += notificationIds[i] + ",";
+                }
             }
-        }
-        if (newContents.endsWith(",")) {
-            newContents = newContents.substring(0, newContents.length() - ",".length());
-        }
-        if (newContents.equals("")) {
-            removeAllNotifications(context);
-        }
-        else {
-            saveNotificationListFile(context, newContents);
+            if (newContents.endsWith(",")) {
+                newContents = newContents.substring(0, newContents.length() - ",".length());
+            }
+            if (newContents.equals("")) {
+                removeAllNotifications(context);
+            }
+            else {
+                saveNotificationListFile(context, newContents);
+            }
         }
     }
 
     public static void removeAllNotifications(Context context) {
-        new File(context.getFilesDir(), "tlcore/notification/list.txt").delete();
+        synchronized (LOCK) {
+            File file = getNotificationListFile(context);
+            file.delete();
+            getTempFile(file).delete();
+        }
+    }
+
+    private static File getNotificationListFile(Context context) {
+        return new File(context.getFilesDir(), LIST_FILE_PATH);
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     private static String loadNotificationListFile(Context context) {
-        File file = new File(context.getFilesDir(), "tlcore/notification/list.txt");
+        File file = getNotificationListFile(context);
         if (file.exists()) {
             BufferedReader br = null;
             try {
@@ -100,21 +128,32 @@
     }
 
     private static void saveNotificationListFile(Context context, String contents) {
-        File file = new File(context.getFilesDir(), "tlcore/notification/list.txt");
-        FileWriter fw = null;
+        File file = getNotificationListFile(context);
+        File tempFile = getTempFile(file);
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // FileWriter truncates, so the whole list is replaced; any error ends the method
-            // without notice.
-            fw = new FileWriter(file);
-            fw.write(contents);
-            fw.flush();
+            // The new list goes to the temporary file first and is synced to disk before it
+            // replaces the old file, so a crash leaves either the old or the new list in place.
+            // Any error ends the method without notice and keeps the old file.
+            fos = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(fos);
+            writer.write(contents);
+            writer.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             // nop
         } finally {
-            if (fw != null) { try { fw.close(); } catch (Exception e) { } }
+            if (writer != null) { try { writer.close(); } catch (Exception e) { } }
+            else if (fos != null) { try { fos.close(); } catch (Exception e) { } }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 }
